The local server is switched on and off by whatever background task was queued last, with no memory of whether it is already running. When start runs twice for a table-business store, as it can from both the init and login screens, the server is started a second time on top of a running one. A stop and a start queued close together can also run out of order or at the same time, leaving the server in the wrong state. Redundant requests should do nothing, and the server should end up in the most recently requested state.

Right now startLocalServer and stopLocalServer each hand a Runnable to XUtils.task().run. The start task calls ServerRunner.start(), then LocalServerRunningManager.getInstance().start(), then touches LocalServerPushManager.getInstance(). The stop task calls ServerRunner.stop() and then LocalServerRunningManager.getInstance().stop(). Neither method knows whether the server is already up. Each request is just an instruction that is carried out whenever the task runner gets to it.

This matters because start is not a one-shot call. I know the init activity and the login activity both call StartUpManager.getInstance().start(). For a main device with a table-business store, mainCashierStart reaches the isTableBusinessType branch each time and calls startLocalServer again. The second task then calls ServerRunner.start() on a server that the first task already started. What a second start does depends on ServerRunner. At best it is wasted work. At worst it tries to bind a port that is already taken, or starts a second copy. LocalServerRunningManager gets a second start() as well.

The opposite happens in the else branch. A store that is not table-business calls stopLocalServer on every start, even when the server never ran, so ServerRunner.stop() runs on a server that was never started. That is probably harmless, but it is the same missing check.

The more serious problem is ordering. XUtils.task() probably runs its Runnables on a background pool, so I cannot assume two queued tasks run in the order they were submitted, or one at a time. Suppose a start task and a stop task are queued close together. That happens when the business type changes between two start calls, or when a device stop arrives while a start is still pending. The two bodies can interleave, or the older request can run last. Take a table store that is running when the device is stopped and then restarted. Under the present lines, stop is queued, then start. If the start task happens to run first, the server starts again on top of itself, and then the stop task shuts it down. The app is left without a local server even though the last request was to have one.

What I want is a model where a request only records the desired state, and the background work brings the server to the latest desired state. I add a volatile mLocalServerWanted flag that startLocalServer sets to true and stopLocalServer sets to false. After setting it, both schedule the same background task. That task takes a private lock and compares the wanted state with an mLocalServerRunning flag, which is only read or written under that lock. If the two match, it does nothing. If the server is wanted but not running, it runs the existing start sequence in the existing order. If it is running but not wanted, it runs the existing stop sequence. Because every request queues its own task, and each task reads the flag at the moment it runs, the last task to run always sees the last request. A task that runs late finds the state already settled and returns.

I considered two simpler options. One is to keep the two Runnables and add a running check to each. That still lets a stale start task run after a newer stop, because each task acts on its own instruction rather than the current wish. It fixes the double start but not the ordering. The other is to put synchronized on startLocalServer and stopLocalServer and run the work inline. That is wrong: callers are promised that this work happens off their thread. mainCashierStart is reached from activity code, so blocking it while the server binds is not acceptable. Recording the wish on the caller's thread and acting on it in the background keeps that promise.

The wanted flag is volatile and is set outside the lock, so the caller never waits for a server that is busy starting. There is one race to check. A request can change the flag just after a running task has read it. That request always queues a task of its own, and that task reads the new value once the lock is free. No request is lost; at worst the server briefly goes through a state that is about to be undone.

Exceptions need care because the file has no error handling of its own, and I do not want to add any. In the start branch I set mLocalServerRunning to true right after ServerRunner.start() returns, before LocalServerRunningManager starts. If ServerRunner.start() throws, the flag stays false and the next start request tries again. If the runner came up but the manager threw, the flag says running, so a later stop still shuts the runner down instead of leaking it. The stop branch mirrors this. The flag drops to false only after ServerRunner.stop() returns, so a failed stop is retried by the next stop request. The exception still escapes the task, as it does today.

Callers of the public methods keep their names and signatures. startLocalServer and stopLocalServer still return at once and still do their work through XUtils.task().run. The order of calls inside the start and stop sequences does not change, and LocalServerPushManager is still only touched on start. What a caller can notice is that redundant requests no longer reach ServerRunner. A second start while the server runs, and a stop while it is down, now do nothing. The final state follows the most recent request. This assumes the server is started and stopped only through these two methods, which is probably true since the class owns the server's lifecycle. If anything else called ServerRunner directly, the running flag would drift, and that is worth checking.

Two comments need updating. The header comment describes the local server as started and stopped through XUtils.task().run. It should also say that each request only records the wanted state, and that redundant transitions are skipped. The comment in mainCashierStart says non-table stores stop both the server and the sales-limit plans. That is still true as a request, but the stop now only takes effect when the server is actually running. MenuSalesLimitPlanManager is outside this change and keeps its unconditional start and stop.

For an example, take a table store on a main device where start runs twice. Under the present lines, two tasks run, and ServerRunner.start() and LocalServerRunningManager.getInstance().start() are each called twice. Under the new lines, the first task sees wanted true and running false and starts everything. The second sees wanted true and running true and returns, so each start is called once.

A second example is stopLocalServer followed by startLocalServer, with the runner picking up the start task first. Today that gives start, then stop, and the server ends up down. With the change, both tasks read wanted as true. The first starts the server and the second finds nothing to do, so the server ends up up, matching the last request.

A test should pin down several things. Two starts lead to one ServerRunner.start(). A stop with nothing running calls neither ServerRunner.stop() nor the running manager's stop. A start then a stop, executed in reverse order, ends stopped. A stop then a start, executed in reverse order, ends running. A ServerRunner.start() that throws leaves the next start request free to try again. The test should drive the tasks synchronously through a controllable task runner, so the ordering cases are reproducible.

@@ -3,7 +3,10 @@
  * then the main-device group through mainCashierStart, then the pay-waiting check threads.
  * startByLogin picks login-time tasks by whether this is the main device, and stopByDeviceStop
  * stops data upload, time sync and the main-device group. The local server is started and stopped
- * through XUtils.task().run, so callers do not do that work inline.
+ * through XUtils.task().run, so callers do not do that work inline. A request only records whether
+ * the server is wanted; the background task then brings the server to the latest wanted state, so a
+ * start while it already runs or a stop while it is already down does nothing, and requests that
+ * are picked up out of order still leave the server as the last request asked.
  */
 package com.norrilio.controller.manager;
 
@@ -30,6 +33,13 @@
     static {
         mInstance = new StartUpManager();
     }
+
+    // Guards mLocalServerRunning and serialises every local server start and stop.
+    private final Object mLocalServerLock = new Object();
+    // The state asked for by the most recent startLocalServer/stopLocalServer call.
+    private volatile boolean mLocalServerWanted;
+    // Whether ServerRunner is currently running; only read or written under mLocalServerLock.
+    private boolean mLocalServerRunning;
 
     private StartUpManager() {
 
@@ -100,7 +110,8 @@
         MenuAiPictureUploadManager.getInstance().start();
 
         // Table-business stores run the local server and sales-limit plans; otherwise both are
-        // stopped, so a later start after the business type changes turns them off.
+        // stopped, so a later start after the business type changes turns them off. Asking for
+        // the local server while it already runs, or stopping it while it is down, is skipped.
         if (StoreCache.isTableBusinessType()) {
             startLocalServer();
             MenuSalesLimitPlanManager.getInstance().start();
@@ -128,28 +139,48 @@
     }
 
     public void startLocalServer() {
+        mLocalServerWanted = true;
+        scheduleLocalServerSync();
+    }
+
+    public void stopLocalServer() {
+        mLocalServerWanted = false;
+        scheduleLocalServerSync();
+    }
+
+    // Every request queues its own task; each task applies whatever state is wanted when it runs,
+    // so a task picked up late finds the state already settled and does nothing.
+    private void scheduleLocalServerSync() {
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                // The server runner starts before the running manager; the result of
-                // LocalServerPushManager.getInstance() is unused, so the call only makes sure that
-                // instance exists.
-                ServerRunner.start();
-                LocalServerRunningManager.getInstance().start();
-                LocalServerPushManager.getInstance();
+                syncLocalServer();
             }
         });
     }
 
-    public void stopLocalServer() {
-        XUtils.task().run(new Runnable() {
-            @Override
-            public void run() {
+    private void syncLocalServer() {
+        synchronized (mLocalServerLock) {
+            boolean wanted = mLocalServerWanted;
+            if (wanted == mLocalServerRunning) {
+                return;
+            }
+            if (wanted) {
+                // The server runner starts before the running manager; the result of
+                // LocalServerPushManager.getInstance() is unused, so the call only makes sure that
+                // instance exists. The server counts as running once ServerRunner has started, so
+                // a failed start is retried by the next request and a later stop still stops it.
+                ServerRunner.start();
+                mLocalServerRunning = true;
+                LocalServerRunningManager.getInstance().start();
+                LocalServerPushManager.getInstance();
+            } else {
                 // Stop follows the same order as start and does not touch LocalServerPushManager.
                 ServerRunner.stop();
+                mLocalServerRunning = false;
                 LocalServerRunningManager.getInstance().stop();
             }
-        });
+        }
     }
 
 }
